A person record only exposes its raw phone number and address arrays, plus a primary number that is simply the first array element. Screens that show a person keep repeating the same checks: is the array null, is it empty, is the entry usable. There is no way to ask a record for its usable numbers or its first address. The record should offer these directly, as clean lists and simple yes/no answers, so that UI code stops re-implementing the rules. The new accessors must not appear as JSON properties, and existing accessors keep their current results.

Today the record is a plain Jackson bean with one getter and setter per JSON property. On top of that it has the three Listing methods, each marked JsonIgnore. getPrimaryTelephoneNumber returns the number of the first element of phoneNumbers, or null when the array is null or has length zero. Beyond that, the class leaves all interpretation of the arrays to its callers.

Those callers do that work over and over. The GUI wrapper around a person record tests getPhoneNumbers() for null and for a positive length in more than one place, and loops over the PhoneNumber entries. It tests getAddresses() the same way before indexing into it. Each repetition is a chance for the rules to drift, for example one place skipping blank numbers and another not. The record is where those rules belong, because it owns the arrays and already derives the primary number from them.

The feature adds four accessors. The first is a list of all usable telephone numbers in array order. The second is a boolean saying whether there is at least one such number. The third returns the first address, or null. The fourth is a boolean saying whether any address exists. I keep the raw array getters and getPrimaryTelephoneNumber exactly as they are. Jackson binds the JSON through the getter and setter pairs, and the Listing contract is used elsewhere. Changing what the primary number means would quietly change what other code gets today.

For the number list I decide what "usable" means. A null entry in the array is skipped. So is an entry whose getPhoneNumber() is null, or whose number is only whitespace, checked with trim().length() == 0. A number that appears twice is kept only at its first position. A person record can plausibly list the same number under more than one entry, and a list meant for display or dialling should not offer it twice. Duplicates are found by exact string match with contains on the list being built. These arrays are tiny, so a linear scan is fine and keeps the order stable without pulling in a LinkedHashSet. I do not normalise the numbers in any way, because the record has no knowledge of number formats.

The list is returned as Collections.unmodifiableList, or Collections.emptyList() when the array is null or empty. It is never null. Callers can then iterate without a guard and cannot change the record through the returned value. I return List<String> instead of a String[] so the empty case needs no allocation and the contract reads clearly. That requires imports of java.util.ArrayList, java.util.Collections and java.util.List. I size the ArrayList to phoneNumbers.length since it can never grow beyond that.

The Jackson side needs care. getTelephoneNumbers and getPrimaryAddress follow the getter naming pattern, so without an annotation Jackson would write them out as telephoneNumbers and primaryAddress whenever a record is serialised. There is a subtler reading problem too. By default Jackson may treat a getter that returns a Collection as a way to set that property, by adding to the returned list. With an unmodifiable list, incoming JSON carrying a telephoneNumbers field would then fail. Marking every new accessor @JsonIgnore avoids both problems and matches how the Listing methods are already handled. Methods starting with "has" are not detected as properties anyway, but I annotate them too so the rule stays simple: everything derived is ignored.

hasTelephoneNumbers is defined as !getTelephoneNumbers().isEmpty(), so it uses the same definition of usable. It deliberately differs from the callers' current check, which is only "array non-null and non-empty". An array holding a single blank entry makes the old check true but hasTelephoneNumbers false. I document that in the method comment so nobody swaps one for the other expecting identical results.

For addresses I cannot rely on anything inside PersonAddress, because this class never calls into it. So hasAddresses uses exactly the condition the GUI wrapper already uses: addresses != null && addresses.length > 0. getPrimaryAddress returns addresses[0] when hasAddresses() is true, and null otherwise. It does not try to skip null entries, because I have no notion of what makes an address usable at this level. That mirrors how the primary phone number is chosen.

Two comments have to change with this. The file header says the Listing methods derive their answers from record_id and the phone number array, and that "they" are marked JsonIgnore. I extend it to say the convenience accessors for phone numbers and addresses are derived the same way and are ignored as well. The class Javadoc gains a sentence pointing at these accessors. The comment inside getPrimaryTelephoneNumber stays true, but I add a note that it takes the first element as it is. The primary number can therefore be blank even when getTelephoneNumbers finds a usable later entry. That keeps the difference visible where the old method lives.

Take an example record whose phone array holds three entries with numbers "", "0401234567" and "0401234567". Today getPrimaryTelephoneNumber returns "", and a caller that wants the real numbers must loop and filter itself. With the new accessors, getPrimaryTelephoneNumber still returns "". getTelephoneNumbers returns a one-element list holding "0401234567", and hasTelephoneNumbers is true.

A record whose JSON has no phone numbers and an empty addresses array behaves like this. getTelephoneNumbers returns an empty list, hasTelephoneNumbers is false, hasAddresses is false and getPrimaryAddress is null. No exception is thrown.

A test should cover several cases. The first is a null phone array, an empty one, and one made only of null and blank entries, all giving an empty list and false. Next are duplicates separated by another number, checking that the order of first appearance is kept. The returned list should throw on add. hasAddresses and getPrimaryAddress need checking for null, empty and two-element arrays. Finally, a round trip through an ObjectMapper should show that serialising a record produces neither telephoneNumbers nor primaryAddress, and that getPrimaryTelephoneNumber still returns the raw first entry.

@@ -2,8 +2,9 @@
  * Represents one person search hit as deserialized properties (person info, phone numbers,
  * company, ealiases, addresses, presentation, type and record id) and adapts it to the Listing
  * interface. The Listing methods derive their answers from record_id and the phone number array
- * instead of storing separate values. They are marked JsonIgnore so Jackson does not treat them as
- * JSON properties.
+ * instead of storing separate values. A few convenience accessors for the phone numbers and the
+ * addresses are derived from the deserialized arrays in the same way. All of these derived methods
+ * are marked JsonIgnore so Jackson does not treat them as JSON properties.
  */
 package com.selvimex.core.android.searchapi.partnerapi3.model.person.basic;
 
@@ -11,9 +12,15 @@
 import com.selvimex.core.android.searchapi.Listing;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A person search hit exposed as a Listing. The record_id serves as the Selvimex id and as the source
- * of the id hash.
+ * of the id hash. Besides the raw arrays, the record offers the list of its usable telephone numbers
+ * and its first address, so that callers do not have to repeat the null, empty and blank checks
+ * themselves.
  */
 public class Record implements Listing
 {
@@ -80,6 +87,28 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the first address of the record, or null when the address array is null or empty.
+     */
+    @JsonIgnore
+    public PersonAddress getPrimaryAddress()
+    {
+        if (hasAddresses())
+        {
+            return addresses[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record carries at least one element in its address array.
+     */
+    @JsonIgnore
+    public boolean hasAddresses()
+    {
+        return addresses != null && addresses.length > 0;
+    }
+
     public PhoneNumber[] getPhoneNumbers()
     {
         return phoneNumbers;
@@ -90,6 +119,46 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Returns every usable telephone number of this record in the order of the phone number array.
+     * Entries that are null, that have no number or whose number is blank are skipped, and a number
+     * that occurs more than once is listed only at its first position. The list is never null and
+     * cannot be modified; it is empty when the record has no usable number.
+     */
+    @JsonIgnore
+    public List<String> getTelephoneNumbers()
+    {
+        if (phoneNumbers == null || phoneNumbers.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>(phoneNumbers.length);
+        for (PhoneNumber phoneNumber : phoneNumbers)
+        {
+            if (phoneNumber == null)
+            {
+                continue;
+            }
+            String number = phoneNumber.getPhoneNumber();
+            if (number == null || number.trim().length() == 0 || numbers.contains(number))
+            {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the record carries at least one usable telephone number, by the same rules as
+     * getTelephoneNumbers. A phone number array that holds only blank entries counts as none.
+     */
+    @JsonIgnore
+    public boolean hasTelephoneNumbers()
+    {
+        return !getTelephoneNumbers().isEmpty();
+    }
+
     public Ealias[] getEaliases()
     {
         return ealiases;
@@ -129,7 +198,9 @@
     public String getPrimaryTelephoneNumber()
     {
         // The first element counts as the primary number; with a null or empty array there is
-        // none, and null is returned rather than an exception being thrown.
+        // none, and null is returned rather than an exception being thrown. Unlike
+        // getTelephoneNumbers, the first element is taken as it is, so the primary number can be
+        // blank even when a later entry holds a usable one.
         if (phoneNumbers != null && phoneNumbers.length > 0)
         {
             return phoneNumbers[0].getPhoneNumber();
